The store details screen spells out the same request parameters by hand for the first detail load, for the detail reload after returning from the track records, and for the broker page. A change to these common parameters has to be repeated in each place, and one is easily missed. Define them once, and have both detail loads share one path, without changing what any request sends.

Three requests here start from the same three entries: uid from Constants.USER_ID, storeId, and loginTimestamp from Constants.LoginTimestamp. The code in initView and the 1001 branch of onActivityResult are identical apart from indentation, since both fill a map with exactly those entries and pass it to myPresenter.StoreDetail. requestData builds the same map, adds page, and passes it to myPresenter.StoreBrokerList. If the detail request ever needs another parameter, a maintainer who updates only initView gets a screen that loads correctly at first but sends an incomplete request on the reload.

I want two small private functions. requestStoreDetail sends the detail request for the storeId field and serves both the first load and the reload. storeParams builds the map with the three common entries, and requestData then adds page to it. Sharing only the detail request would leave the uid and loginTimestamp lines duplicated in requestData, so the map needs its own function. It returns a HashMap<String, Any>, the type the presenter calls already receive, and it creates a new map on every call. That way the page entry of a broker request cannot end up in a later detail request, and USER_ID and LoginTimestamp are still read at the moment of each request.

The delicate point is where storeId comes from. requestData reads the intent extra, while the detail requests use the field that initView assigns. It is tempting to let storeParams read the field for everyone, but the base class probably triggers the first page load itself, and that could happen before the assignment in initView. In that case the broker request would go out with whatever the field held earlier. I therefore make storeParams take the id as an argument: requestData keeps passing intent.getStringExtra("storeId"), and requestStoreDetail passes the field. The existing comment about reading the extra again stays true and remains beside that read.

Take a launch with the extra storeId set to "1", which is how the existing test opens this activity. Under the present lines, initView sends a map of uid, storeId "1" and loginTimestamp, and a result with request code 1001 sends those three entries again. With currentPage at 2, requestData sends the same three plus page 2. Under the new lines, each of these maps has the same keys and values. A result with request code 1002 triggers no detail request from this method, before or after, because the 1001 condition is untouched.

Callers notice nothing: the activity is launched with the same extra, and both new functions are private. A test should pin down the map given to StoreDetail on the first load and after a 1001 result, including a cancelled one, and check that it has no page entry. It should also check that StoreBrokerList receives page along with the three common entries, and that its storeId matches the launching intent even on the very first page request.

@@ -162,21 +162,28 @@
         // The storeId is read once from the launching intent and reused for the detail request,
         // the reload, and TrackRecordActivity.
         storeId = intent.getStringExtra("storeId")
+        requestStoreDetail()
+    }
+
+    // Used for the first load and for the reload in onActivityResult.
+    private fun requestStoreDetail() {
+        myPresenter.StoreDetail(storeParams(storeId))
+    }
+
+    // Builds a new map with the parameters that the detail and broker-page requests share.
+    private fun storeParams(storeId: String): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["uid"] = Constants.USER_ID
         map["storeId"] = storeId
         map["loginTimestamp"] = Constants.LoginTimestamp
-        myPresenter.StoreDetail(map)
+        return map
     }
 
     override fun requestData() {
-        val map = HashMap<String, Any>()
-        map["uid"] = Constants.USER_ID
         // This reads the intent extra again instead of the storeId field, so the value is the
         // same.
-        map["storeId"] = intent.getStringExtra("storeId")
+        val map = storeParams(intent.getStringExtra("storeId"))
         map["page"] = currentPage
-        map["loginTimestamp"] = Constants.LoginTimestamp
         myPresenter.StoreBrokerList(map)
     }
 
@@ -224,11 +231,7 @@
         // Any result code, including cancel, triggers the reload. Only the store detail is fetched
         // again, so the broker list stays as it was.
         if (requestCode == 1001) {
-            val map = HashMap<String, Any>()
-            map["uid"] = Constants.USER_ID
-            map["storeId"] = storeId
-            map["loginTimestamp"] = Constants.LoginTimestamp
-            myPresenter.StoreDetail(map)
+            requestStoreDetail()
         }
     }
 
